The channel details screen shows at most ten admins and ten mods. When a channel has more, the rest are dropped without any hint, so a member cannot tell that the list is incomplete or reach the remaining people. Sections with more than ten people should say in their title how many are shown out of the total, and tapping the title should switch between the first ten and everyone. Each section's choice should outlast screen updates and recreation of the screen. Sections with ten or fewer people should look and behave as they do today.

The end of render handles the two user lists. For each one it hides or shows the title and the list together, and then hands the adapter either state.admins.subList(0, 10) or the full list, depending on whether the size is greater than 10. The mods branch repeats the same code with the other names. Nothing in those lines tells the user that entries were left out, and nothing offers a way to the eleventh person.

Take a channel with 23 admins. Under the present lines, 23 > 10 is true, so the adapter receives indices 0 to 9 and the other 13 admins never reach the screen. These lines change only the visibility of the title, so it keeps the text it already has. A channel with exactly 10 admins takes the other branch and shows everyone, and the two screens look equally complete.

The full list is already in the state that render receives, so no extra request is needed to show it. What is missing is purely a matter of this screen: a flag for each section that says whether it is expanded, a visible hint, and a tap target. I therefore keep the feature inside the controller and leave ChannelDetailsViewState and the presenter alone. Whether a section is unfolded is not a fact about the channel.

Simply removing the limit would be the shortest answer, but it would make a channel with many admins push the mods far down the screen. The limit is a sensible starting point, so I keep it as the collapsed form. The number moves into MAX_COLLAPSED_USERS, because it now decides three things: the slice, the count in the title and whether the title reacts to taps. Those three must not drift apart.

For the tap target I use the section title, since a separate button would need a new view in the layout and a translated string. The title gets a suffix made of digits and an arrow, which needs no translation. If the layout's label is "Admins", 23 admins give "Admins (10/23) ▼" while collapsed and "Admins (23/23) ▲" after a tap. The arrow matters because the count alone does not suggest that the title can be tapped.

Building that text needs the plain label. If I appended to the current title text on every render, the suffix would pile up, so I read the label once in inflateView, directly after the views are looked up, and always compose from that copy. The two labels are cleared in onDestroyView together with the views they came from, and the next inflateView reads them again from the fresh titles.

A tap has to redraw its list without waiting for a new state from the presenter. mPrevState already holds the last rendered state, so the tap flips the flag and renders that one section again from mPrevState. The tap reads the field when it runs rather than capturing the state of an earlier render, so it always works on the newest one. The comment on the mPrevState assignment and the file header both describe it as serving only the checkbox check, so both need updating.

I split the list part of render into renderAdmins and renderMods, with a shared renderUserSection for the visibility, the title text and the listener. The slice stays in the two small functions, where it works directly on state.admins and state.mods. That way the shared helper needs only a size and never has to name the element type. The adapter is still given its values and notified in the same order as before.

Small sections must stay as they are. With 10 mods, 10 > MAX_COLLAPSED_USERS is false, so the title gets its plain label, the adapter gets all 10 entries and there is no listener. Clearing the listener is not enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also set isClickable to false, so a title that once belonged to a long list does not keep reacting to touches after the list shrinks.

A section can shrink while it is expanded, for example from 11 admins to 10. The title then loses its suffix and the full list is shown, which is also what the collapsed form would show for that size. The flag itself stays true, so if an eleventh admin arrives again, the section opens in full as the user left it. I find that more predictable than resetting the choice because of a change the user did not make. An empty section is still hidden entirely, title and list together.

The flags are plain fields on the controller and are not reset in onDestroyView, so they outlast the view whenever the same controller instance gets a new one. When the process is killed and the controller is rebuilt, only saved state helps. For that I override onSaveInstanceState and onRestoreInstanceState and store one boolean per section. Bundle.getBoolean returns false for a missing key, so state saved without these keys restores to the collapsed form. Restoring probably happens before the view is built, which means the first render already sees the right flags; that order in Conductor is worth confirming on a device.

MessagingController opens this screen by putting the channel id in a Bundle under KEY_CHANNEL_ID and passing it to the constructor. Neither that key nor the constructor changes, so that call keeps working as it is. The new keys belong to the instance state rather than to the arguments, and they are private to the companion object, so no caller can come to depend on them.

One thing needs checking outside this code. An expanded list can be much taller than ten rows, so the layout has to let the RecyclerView grow or scroll. It probably does, since the page has to fit two lists of up to ten rows already, but I would open a channel with several dozen admins and make sure the last one can be reached. Expanding also binds more rows at once, which should be acceptable because it happens only on an explicit tap.

A test should pin down the boundary and the toggle. With 10 admins the title equals the plain label, is not clickable, and the adapter holds 10 values. With 11 it reads 10/11 and the adapter holds 10; after one tap it reads 11/11 and holds 11, and a second tap returns to 10. Further cases should render a new state while a section is expanded, check that tapping the admins title leaves the mods section alone, and carry the two flags through a save and restore into a new controller.

@@ -4,7 +4,9 @@
  * up every child view once. onBindView reads the channel id from args, gives each of the two user
  * lists its own adapter, and then binds ChannelDetailsPresenter with this controller and that id.
  * render copies a ChannelDetailsViewState onto the views and remembers it in mPrevState for the
- * checkbox check. onDestroyView unbinds the presenter before clearing every view reference.
+ * checkbox check and for redrawing a user list when its title is tapped. Long user lists start
+ * collapsed, and the choice to expand one is kept in the saved instance state.
+ * onDestroyView unbinds the presenter before clearing every view reference.
  */
 package com.drasalin.castrapp.ui.containers.channel.details
 
@@ -43,6 +45,12 @@
      * back with getString.
      */
     val KEY_CHANNEL_ID = "ChannelDetailsController.channelId"
+
+    /** A collapsed user list shows at most this many entries. */
+    private const val MAX_COLLAPSED_USERS = 10
+
+    private const val STATE_ADMINS_EXPANDED = "ChannelDetailsController.adminsExpanded"
+    private const val STATE_MODS_EXPANDED = "ChannelDetailsController.modsExpanded"
   }
 
   /**
@@ -70,6 +78,18 @@
   private var mModsLayoutManager: LinearLayoutManager? = null
   private var mModsAdapter: ChannelDetailsUserAdapter? = null
   private var mModsList: RecyclerView? = null
+
+  /**
+   * The section titles as the layout defines them, without the count added for long lists.
+   */
+  private var mAdminsLabel: CharSequence? = null
+  private var mModsLabel: CharSequence? = null
+
+  /**
+   * These outlive the view, so a section stays expanded when the view is created again.
+   */
+  private var mAdminsExpanded = false
+  private var mModsExpanded = false
 
 
   /**
@@ -92,6 +112,8 @@
         mAdminsList = findViewById(R.id.controller_channel_details_admins_list) as RecyclerView
         mModsTitle = findViewById(R.id.controller_channel_details_mods_title) as TextView
         mModsList = findViewById(R.id.controller_channel_details_mods_list) as RecyclerView
+        mAdminsLabel = mAdminsTitle?.text
+        mModsLabel = mModsTitle?.text
       }
 
 
@@ -155,8 +177,22 @@
     mModsLayoutManager = null
     mModsAdapter = null
     mModsList = null
+    mAdminsLabel = null
+    mModsLabel = null
 
     super.onDestroyView(view)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ADMINS_EXPANDED, mAdminsExpanded)
+    outState.putBoolean(STATE_MODS_EXPANDED, mModsExpanded)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    mAdminsExpanded = savedInstanceState.getBoolean(STATE_ADMINS_EXPANDED)
+    mModsExpanded = savedInstanceState.getBoolean(STATE_MODS_EXPANDED)
   }
 
   /**
@@ -252,31 +288,55 @@
       }
     }
 
-    // When the list is empty, the section title and list are hidden together.
-    if (state.admins.isEmpty()) {
-      mAdminsTitle?.visibility = View.GONE
-      mAdminsList?.visibility = View.GONE
+    renderAdmins(state)
+    renderMods(state)
+
+    // The stored state is compared in the next render's checkbox check, and a tap on a section
+    // title redraws that section from it.
+    mPrevState = state
+  }
+
+  private fun renderAdmins(state: ChannelDetailsViewState) {
+    renderUserSection(mAdminsTitle, mAdminsList, mAdminsLabel, state.admins.size, mAdminsExpanded) {
+      mAdminsExpanded = !mAdminsExpanded
+      renderAdmins(mPrevState)
+    }
+    val collapsed = !mAdminsExpanded && state.admins.size > MAX_COLLAPSED_USERS
+    mAdminsAdapter?.mValues = if (collapsed) state.admins.subList(0, MAX_COLLAPSED_USERS) else state.admins
+    mAdminsAdapter?.notifyDataSetChanged()
+  }
+
+  private fun renderMods(state: ChannelDetailsViewState) {
+    renderUserSection(mModsTitle, mModsList, mModsLabel, state.mods.size, mModsExpanded) {
+      mModsExpanded = !mModsExpanded
+      renderMods(mPrevState)
+    }
+    val collapsed = !mModsExpanded && state.mods.size > MAX_COLLAPSED_USERS
+    mModsAdapter?.mValues = if (collapsed) state.mods.subList(0, MAX_COLLAPSED_USERS) else state.mods
+    mModsAdapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Hides the title and list together when there are no users. Only a title with more users than
+   * the collapsed list can show gets a count and reacts to taps.
+   */
+  private fun renderUserSection(title: TextView?, list: RecyclerView?, label: CharSequence?,
+                                total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val sectionVisibility = if (total == 0) View.GONE else View.VISIBLE
+    title?.visibility = sectionVisibility
+    list?.visibility = sectionVisibility
+
+    if (total > MAX_COLLAPSED_USERS) {
+      val shown = if (expanded) total else MAX_COLLAPSED_USERS
+      val arrow = if (expanded) "\u25B2" else "\u25BC"
+      title?.text = "$label ($shown/$total) $arrow"
+      title?.setOnClickListener { onToggle() }
     } else {
-      mAdminsTitle?.visibility = View.VISIBLE
-      mAdminsList?.visibility = View.VISIBLE
+      title?.text = label
+      // Removing the listener alone would leave the title clickable.
+      title?.setOnClickListener(null)
+      title?.isClickable = false
     }
-    // At most the first 10 entries are shown
-    mAdminsAdapter?.mValues = if (state.admins.size > 10) state.admins.subList(0, 10) else state.admins
-    mAdminsAdapter?.notifyDataSetChanged()
-
-    if (state.mods.isEmpty()) {
-      mModsTitle?.visibility = View.GONE
-      mModsList?.visibility = View.GONE
-    } else {
-      mModsTitle?.visibility = View.VISIBLE
-      mModsList?.visibility = View.VISIBLE
-    }
-    // Mods get the same ten-entry cap and the same hide-when-empty rule as admins.
-    mModsAdapter?.mValues = if (state.mods.size > 10) state.mods.subList(0, 10) else state.mods
-    mModsAdapter?.notifyDataSetChanged()
-
-    // The stored state is the previous state compared in the next render's checkbox check.
-    mPrevState = state
   }
 
 
